Native feed ads in this view are easily lost because loading only works if loadAd is called at exactly the right moment. If the app has not yet been reported as opened, the call is silently dropped, and the ad never appears unless someone calls loadAd again later. Several quick calls each queue their own ad request for the same container. A view inflated with a wrapped Activity context never loads at all. A load request should instead be remembered until it can run, and then carried out once. Duplicate requests should collapse into one, and a request that is dropped when the view leaves the window should be retried when it returns.

Today loadAd is a one-shot check. It first asks ChargeClient whether the app is opened, unless ignoreAppOpen is set. If the app is not opened it returns, and the comment says plainly that a later call is then needed. The calling activities call loadAd once, usually right after finding the view, sometimes right after setAdCode. None of them calls it again. So whenever the app-open flag is still false at that moment, the slot stays empty for the life of the screen. The view cannot recover by itself, because nothing remembers that a load was asked for.

The Activity lookup has the same rigidity. It accepts the context only if it is itself an Activity. A view inflated through a ContextThemeWrapper, or any other ContextWrapper around the Activity, falls into the "any other context loads nothing" branch, even though the Activity sits just one base context away.

Finally, every loadAd call that gets past the checks posts a fresh Runnable to the tagged image view. Two calls in a row, for example the constructor's auto-load plus an explicit loadAd from the activity, or a retry from a listener, give two AdManager.loadFeedAdInternal calls against the same container, with the same layoutId and sizes.

I want loadAd to record an intent rather than demand that conditions hold right now. The public method stays exactly as callers use it: no arguments, no return value. It sets a pending flag and then tries to satisfy it. The actual attempt moves into a private method, tryLoadPending. That method runs when loadAd is called and again at the lifecycle points where the blocking conditions can change: when the view is attached, when its window becomes visible, and when the window gains focus. Returning to a screen, or the first time it is shown, is exactly when the app-open state has most likely flipped. So these hooks pick up the deferred request without callers doing anything.

I considered listening for the app-open state itself. But the only thing this class uses from ChargeClient is the isAppOpened query, and I don't want to rely on any notification mechanism it may or may not offer. Polling with a timer is the other obvious option, but it would keep the main thread busy for views nobody is looking at. The window callbacks are free, already delivered to every View, and they line up with when an ad could actually be shown.

Inside tryLoadPending the order of checks matters. Nothing happens unless a load is pending and none is already queued. The app-open gate keeps the request pending rather than discarding it. The view must also be attached. Before attachment, posting only parks the Runnable in the view's run queue anyway, and the attach callback now retries explicitly, so I don't lose anything by waiting. Next comes the Activity lookup, now done by a small findActivity helper that walks the ContextWrapper chain with getBaseContext until it meets an Activity or runs out of wrappers. If no Activity is found, or it is destroyed or finishing, the pending flag is cleared. Neither condition can get better later, so retrying on every focus change would be pointless.

Once the checks pass, the existing steps follow unchanged. A GONE view becomes INVISIBLE so that it gets laid out. The tagged image view is found with the same string resource. The load is posted to that image view, so that its getWidth and getHeight are final when loadNativeAd reads them. The difference is bookkeeping. The pending flag is cleared, loadQueued is set, and the posted lambda captures an id taken from an incrementing counter. When the lambda runs, it does nothing if loadQueued has been cleared or the counter has moved on. Otherwise it clears loadQueued and calls loadNativeAd. Because loadQueued is cleared before AdManager is called, a listener that reacts to onAdError by calling loadAd again still gets a new load, just as today.

The counter exists because of detaching. If the view leaves the window after a load is posted but before it runs, I want that load cancelled and the request kept for the next attach. My first thought was removeCallbacks on the image view. But ViewGroup detaches its children before its own onDetachedFromWindow runs, and by then the child no longer has its attach info. Its removeCallbacks would look in the wrong queue and leave the real handler message in place. A counter avoids that entirely. onDetachedFromWindow clears loadQueued, bumps queuedLoadId and sets loadPending back to true. If the stale Runnable ever fires, its id no longer matches and it returns.

Two examples with concrete values. First, the app is not yet reported opened when the activity calls loadAd in onCreate, and the view is inside a normal Activity. Today isAppOpened returns false, loadAd returns, and the view never loads. With the change, loadPending becomes true. The attach callback and the first window-visibility callback each call tryLoadPending. While isAppOpened is still false, each returns early with the request still pending. As soon as isAppOpened is true at one of those callbacks, the load is posted once, and loadNativeAd receives the image view's laid-out size.

Second, the constructor auto-loads (autoLoad true, layoutId set) and the activity then calls loadAd explicitly, with the app already opened. Today the first call posts a Runnable to the image view's run queue, the second posts another, and after attach both run, so AdManager is asked twice. With the change, neither call can post before attach; both just leave loadPending true. On attach, tryLoadPending posts one load with id 1 and sets loadQueued. The window-visibility callback that follows sees loadQueued and does nothing. AdManager is called once.

Some comments become false and need mending. The header comment says loadAd checks the gate and the Activity, and it should now say that a blocked request waits and is retried. The comment above the constructor's auto-load should say the load waits for attachment. The loadNativeAd doc should mention that it runs only from the posted load. The loadAd comments about "a later call is then needed" and "Only an Activity context" have to go, because both statements stop being true.

Things that stay the same: setAdCode still only stores the code, and loadNativeAd still reads adCode when it runs. A caller that calls setAdCode before loadAd therefore still loads with that code, and so does one that calls it before the view is attached. The listener forwarding, the GONE on error and the centering logic are untouched. A layout without the tagged view still fails in the same place. The only visible differences for callers are the ones the task asks for. A load blocked by the app-open gate now happens later by itself, repeated calls before the load runs collapse into one, and wrapped Activity contexts now load.

One edge case is a view that is detached and never reattached. It keeps loadPending true forever, which costs nothing because no callbacks arrive. Another is the Activity starting to finish while a request is pending. The next callback that gets past the app-open gate sees isFinishing and drops the request. The window focus callback may fire often, but tryLoadPending returns at its first check whenever nothing is pending, so the extra cost is a boolean read.

A test should pin down four cases. Calling loadAd twice before attach leads to a single AdManager call after attach. A request made while isAppOpened is false is carried out on a later window-visibility change once it is true. Detaching between posting and running drops that load and loads again on reattach. A view whose context is a ContextThemeWrapper around an Activity finds that Activity and loads.

@@ -1,15 +1,18 @@
 /*
  * Wraps a native feed ad in a FrameLayout configured from XML attributes. The constructor reads
- * the ad code, item layout, padding and flags, inflates the layout into itself and may start
- * loading at once. loadAd checks the app-open gate and the host Activity and makes the view take
- * space. It then waits for the tagged image view to be laid out, so that view's size can be passed
- * to AdManager with this view as the container. Ad results go to an optional FeedAdListener; an
- * error also hides the view.
+ * the ad code, item layout, padding and flags, inflates the layout into itself and may request a
+ * load at once. loadAd records the request; it is carried out as soon as the app-open gate is
+ * passed, the view is attached and a live host Activity is found, and is retried on attach and
+ * when the window becomes visible or focused. Repeated requests before the load runs collapse into
+ * one. The load makes the view take space and waits for the tagged image view to be laid out, so
+ * that view's size can be passed to AdManager with this view as the container. Ad results go to an
+ * optional FeedAdListener; an error also hides the view.
  */
 package app.sdk.core.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -56,6 +59,23 @@
      * Passed through to AdManager with each load.
      */
     private boolean removeIfClicked;
+
+    /**
+     * True while a loadAd request is waiting for the app to be opened or for this view to be
+     * attached; it is retried on attach and whenever the window becomes visible or focused.
+     */
+    private boolean loadPending;
+
+    /**
+     * True while a load has been posted to the image view but has not run yet; further loadAd
+     * calls in that time do not post a second load.
+     */
+    private boolean loadQueued;
+
+    /**
+     * Identifies the most recently posted load, so a load cancelled by detaching is dropped.
+     */
+    private int queuedLoadId;
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -93,6 +113,7 @@
             setPadding(left, vertical, left, vertical);
         }
         // Auto-loading needs an inflated layout, because loadAd looks up its tagged image view.
+        // The view is not attached yet, so the request stays pending until onAttachedToWindow.
         if (autoLoad && layoutId != 0) {
             loadAd();
         }
@@ -112,7 +133,8 @@
 
     /**
      * The image view's current width and height are sent as the requested ad size, so this must
-     * run after that view has been laid out.
+     * run after that view has been laid out. It is only called from the load posted by
+     * tryLoadPending.
      */
     private void loadNativeAd(Activity activity, ImageView bgImageView) {
         AdManager.loadFeedAdInternal(activity, layoutId, this, removeIfClicked, bgImageView.getWidth(), bgImageView.getHeight(), adCode, new FeedAdListener() {
@@ -144,6 +166,40 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        tryLoadPending();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A posted load that has not run yet is cancelled and kept pending, so attaching the view
+        // again still loads the ad.
+        if (loadQueued) {
+            loadQueued = false;
+            queuedLoadId++;
+            loadPending = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            tryLoadPending();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            tryLoadPending();
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 绘制后移除背景
@@ -168,33 +224,65 @@
 
 
     public void loadAd() {
-        // Without ignoreAppOpen, nothing loads until the app is reported opened, and a later call
-        // is then needed to load.
+        // The request is remembered and carried out as soon as it can be; calls made before the
+        // app is opened or before the view is attached no longer get lost.
+        loadPending = true;
+        tryLoadPending();
+    }
+
+    private void tryLoadPending() {
+        if (!loadPending || loadQueued) {
+            return;
+        }
+        // Without ignoreAppOpen, the request waits until the app is reported opened.
         if (!ignoreAppOpen && !ChargeClient.getInstance().isAppOpened()) {
             return;
         }
-        Context context = getContext();
-        Activity activity = null;
-        // Only an Activity context can host the ad; any other context loads nothing.
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        }
-        if (activity != null) {
-            if (activity.isDestroyed() || activity.isFinishing()) {
+        // Until attached, the request waits; onAttachedToWindow retries it.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        final Activity activity = findActivity(getContext());
+        // Without a live Activity the ad cannot be hosted, and that will not change later, so the
+        // request is dropped.
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            loadPending = false;
+            return;
+        }
+        // GONE views are not laid out, so the image view would measure zero; INVISIBLE gives
+        // it a size while still keeping it hidden.
+        if (getVisibility() == GONE) {
+            setVisibility(INVISIBLE);
+        }
+        // The inflated layout must hold a view tagged with this string resource.
+        final ImageView bgImageView = findViewWithTag(AppGlobal.application.getResources().getString(AppResources.string.qfq_tag_gm_native_mainImage));
+        loadPending = false;
+        loadQueued = true;
+        final int loadId = ++queuedLoadId;
+        // Posting to the image view defers the load until after its pending layout, so
+        // getWidth and getHeight are set.
+        bgImageView.post(() -> {
+            // A load cancelled by detaching, or superseded by a newer one, is dropped here.
+            if (!loadQueued || loadId != queuedLoadId) {
                 return;
             }
-            // GONE views are not laid out, so the image view would measure zero; INVISIBLE gives
-            // it a size while still keeping it hidden.
-            if (getVisibility() == GONE) {
-                setVisibility(INVISIBLE);
-            }
-            final Activity immutableActivity = activity;
-            // The inflated layout must hold a view tagged with this string resource.
-            final ImageView bgImageView = findViewWithTag(AppGlobal.application.getResources().getString(AppResources.string.qfq_tag_gm_native_mainImage));
-            // Posting to the image view defers the load until after its pending layout, so
-            // getWidth and getHeight are set.
-            bgImageView.post(() -> loadNativeAd(immutableActivity, bgImageView));
-        }
+            loadQueued = false;
+            loadNativeAd(activity, bgImageView);
+        });
+    }
+
+    /**
+     * Finds the Activity behind the context, unwrapping ContextWrappers such as theme wrappers;
+     * returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setAdCode(String adCode) {
